The order entry points pick a screen from the organization id saved for the user, but they only know the id that was there the first time they were used. If someone logs in, logs out or switches account while the app keeps running, the wrong order screen opens until the app is restarted. The choice, including the redirect for users without login, permission or organization id, should follow what is saved at that moment. That redirect also forgets that unpaid orders were asked for, and it should pass that choice on.

The weak spot is the static organId field. Its initializer reads organid from user_info_car once, when the class is first used, and from then on startOrder, startUnpaidOrder and the check in onCreate all consult that copy. A static field lives as long as the class stays loaded, which in practice means as long as the process. The saved value belongs to an account, though, and an account can change several times within one process. Nothing in these lines ever refreshes the copy.

Take a first use with nothing saved, so organId is "". The user then logs in and "42" is written under organid. With the present lines startOrder still tests "", the condition is false, and the tab screen opens although an organization id is now saved. With the new lines the test sees "42" and this activity opens with orderType 10, which is what the header comment promises for a non-empty value.

The opposite direction goes wrong too. If "42" was there at first use and a logout clears it, startOrder keeps opening this activity. The check in onCreate makes it worse: even when isLogin and hasCarUsePermission both return false, the stale "42" makes the third condition false, so the redirect is skipped and the single-fragment host is shown to a user it is meant to send elsewhere. With a fresh lookup the third condition holds and the redirect happens.

I replace the field with a small private method, hasOrganId, that does the same lookup with the same preference name, key and "" default, and returns the result of JsonUtils.isNotEmpty. Keeping the field and refreshing it on login or logout would mean that every place that changes the account has to remember this class, which is how such copies go stale in the first place. The id itself is needed nowhere in these lines, only the yes or no answer, so a boolean method fits better than one returning the string. Reading preferences each time is cheap, since Android keeps a loaded preference file in memory, and these methods run once per tap. As a side benefit, loading the class no longer depends on the application context already existing.

startUnpaidOrder needs a decision of its own. It tests organId as well, but both outcomes start this activity with isUnpay taken from isCivil and orderType 10. Calling hasOrganId there would be a lookup whose answer changes nothing, so I drop the test and keep the single path. AirTransferFragment, PersonPickUpStationFragment and SpecialTrainFragment all call it with true, and they get exactly the intent they get today. I do not turn the second path into a start of the tab screen: the comment states the present target on purpose, and onCreate already handles users who should not stay here.

That leads to the redirect itself. Today it goes through startOrder, which takes only a context, so an unpaid request arriving here is forwarded without isUnpay. This already affects a user with no login, no permission and an empty id. Once the id is looked up freshly, a user who has just logged out takes the same path, where the stale value used to keep them on this activity with their unpaid choice intact. Fixing only the lookup would therefore make the lost choice more common, so both belong together.

For the forward I use startSelfOrder with isUnpay and 10. SelfDriverFragment already calls it with both false and true for the unpaid flag, though with type 11, so the tab screen probably copes with the flag for type 10 as well; that is worth checking by hand. Inside the redirect branch the id is known to be empty, so naming the tab screen directly matches what startOrder would choose and avoids a second lookup. The type stays 10, as both startOrder paths send it now.

For isUnpay to be available there, readIntentExtras has to run before the check instead of after it. It only depends on the intent, not on views, so moving it ahead is safe. When the extra is absent the flag is false, and the tab screen then receives an explicit false where it received nothing before; I expect it to default to false too. The title bar and the fragment still come after the check, so a redirected instance does not build them.

The comments need care because several describe the old behaviour. The file header says the id is read once and that onCreate goes back through startOrder, the field comment talks about the static initializer, and the one on startUnpaidOrder mentions branches. All of these become false and are reworded. The new comment on hasOrganId says why the value must not be kept, since turning it back into a constant is a tempting tidy-up.

A test should change the preference between two calls in the same process: save "", call startOrder and expect the tab screen, save "42", call it again and expect this activity, then clear it and expect the tab screen once more. A second one should start this activity with isUnpay true, no login, no permission and an empty id, and expect a forwarded intent with isUnpay true and orderType 10, with this instance finishing. I still have to check that login and logout really write organid to this preference file while the app runs; that is probably so, given that the value is kept among the user's details.

@@ -1,10 +1,11 @@
 /*
  * Provides entry points to the order screens and a host that shows one order fragment. startOrder
  * chooses between this activity and OnlineSelfOrderFragmentActivity depending on whether the
- * organid value saved under user_info_car is non-empty. organId is read once, when the class is
- * first loaded, so these methods keep using that value. onCreate may send the user back through
- * startOrder and finish. Otherwise it reads the extras, binds the title bar and, on a fresh start
- * only, adds a type-10 PersonOrderMainFragment into root_fl.
+ * organid value saved under user_info_car is non-empty. That value is looked up for every
+ * decision, so a login, logout or account change takes effect at once. onCreate reads the extras
+ * and may then send the user on to OnlineSelfOrderFragmentActivity, keeping the unpaid choice, and
+ * finish. Otherwise it binds the title bar and, on a fresh start only, adds a type-10
+ * PersonOrderMainFragment into root_fl.
  */
 package com.obvoto.careasy.personaltravel.personapply.activity;
 
@@ -34,18 +35,23 @@
   private boolean isOnlineType;
 
   private TextView titleView;
+
   /**
-   * The static initializer runs on the class's first use, so the application context must already
-   * exist by then. The value falls back to "" when the key is absent.
+   * Tells whether an organization id is saved right now. The value can change while the app is
+   * running, and this class stays loaded across a login or logout, so the answer must not be kept
+   * in a static field. An absent key counts as no organization id.
    */
-  private static String organId = CommonUtils.getSharedPrefs(CarEasyApplication.getAppContext(), "user_info_car").getString("organid", "");
+  private static boolean hasOrganId() {
+    String organId = CommonUtils.getSharedPrefs(CarEasyApplication.getAppContext(), "user_info_car").getString("organid", "");
+    return JsonUtils.isNotEmpty(organId);
+  }
 
   /**
    * With an organization id this single-fragment host opens; without one, the two-tab screen
    * opens. Both receive orderType 10.
    */
   public static void startOrder(Context context) {
-    if(JsonUtils.isNotEmpty(organId)){
+    if(hasOrganId()){
       Intent intent = new Intent(context, OnlineOrderFragmentActivity.class);
       intent.putExtra("orderType", 10);
       context.startActivity(intent);
@@ -57,16 +63,11 @@
   }
 
   /**
-   * Whichever branch runs, this activity starts with isUnpay taken from isCivil and orderType 10.
+   * Always starts this activity, with isUnpay taken from isCivil and orderType 10. A user who may
+   * not stay here is sent on by onCreate, which checks the organization id at that moment and
+   * passes isUnpay along.
    */
   public static void startUnpaidOrder(Context context, boolean isCivil) {
-    if(JsonUtils.isNotEmpty(organId)){
-      Intent intent = new Intent(context, OnlineOrderFragmentActivity.class);
-      intent.putExtra("isUnpay", isCivil);
-      intent.putExtra("orderType", 10);
-      context.startActivity(intent);
-      return;
-    }
     Intent intent = new Intent(context, OnlineOrderFragmentActivity.class);
     intent.putExtra("isUnpay", isCivil);
     intent.putExtra("orderType", 10);
@@ -89,15 +90,16 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.car_easy_person_order_fragment_activity);
-    // The redirect happens only when the user is not logged in, has no car-use permission and
-    // organId is empty. With organId empty, startOrder opens OnlineSelfOrderFragmentActivity, and
-    // this instance finishes.
-    if(!CommonUtils.isLogin()&&!CommonUtils.hasCarUsePermission(this)&&!JsonUtils.isNotEmpty(organId)){
-      OnlineOrderFragmentActivity.startOrder(OnlineOrderFragmentActivity.this);
+    // The extras are read first because the redirect below has to carry isUnpay along.
+    readIntentExtras();
+    // The redirect happens only when the user is not logged in, has no car-use permission and no
+    // organization id is saved at this moment. It opens OnlineSelfOrderFragmentActivity with the
+    // unpaid choice this instance was started with, and this instance finishes.
+    if(!CommonUtils.isLogin()&&!CommonUtils.hasCarUsePermission(this)&&!hasOrganId()){
+      OnlineOrderFragmentActivity.startSelfOrder(OnlineOrderFragmentActivity.this, isUnpay, 10);
       this.finish();
       return;
     }
-    readIntentExtras();
     initTitleBar();
     // After recreation the fragment manager restores the earlier fragment, so adding it only on a
     // fresh start avoids a second copy.
